The user-playing scripts in the test driver repeat the same steps in slightly different spellings. Waiting for a window of a given type is written out as a lambda in six places. Leaving the world by clicking Exit World and declining to save appears twice. Both full-screen scripts open with the same pair of waits. A fish's position-and-pose fingerprint is built twice in one loop. The scans over showing windows are repeated three times. This makes new scripts verbose and lets copies drift apart. The scripts should read as their steps, with identical waits, messages, timeouts and output.

The scripts in this driver are meant to read like a user's actions: answer a dialog, wait for a window, click a button, check an effect. Today much of that reading is buried under repeated plumbing. Every wait for a window of some class is spelled out as `await(what, n, () -> window(w -> w instanceof X))`. It appears for PreferencesFrame and SimUI in `windowed`, for SimUI in `resumed`, for FullScreenUI in `escape` and `fullscreen`, and for CanViewer in `canviewer`. The passport check in `windowed` does the same thing without the wait: `window(w -> w instanceof SobaAgentInfoWindow) != null`.

The end of a windowed session also repeats. `windowed` and `resumed` both finish with `click("Exit World", 10)` followed by `answer("Save World?", "No", 20)`. If the dialog title or the timeout ever changes, both copies have to change together. Nothing ties them to each other.

The two full-screen scripts start the same way. They wait up to 120 seconds for the FullScreenUI window, then up to 30 seconds for at least one fish. `escape` and `fullscreen` differ only in what comes after.

Inside `windowed`, the fingerprint used to detect a swimming fish is `at(e) + pose(e.getPeabody().getRoot())`. It is built once when recording the start states and again, in an indexed form, inside the await. The two expressions have to stay identical, or every fish looks as if it moved at once. That is exactly the kind of pair that drifts.

Lower down, three methods scan `Window.getWindows()` and filter on `isShowing()` by hand. The failure handler in `main` does it to print the open windows, `window(Predicate)` does it to find one, and `click` does it to find the first showing window that holds a button with the given text. `click` duplicates what `window(Predicate)` already does, then calls `button` a second time on the window it found.

My plan is to name each of these repeated steps once and have the scripts call the names. For the window scan I want a small `showing()` that returns the showing windows in `Window.getWindows()` order. The failure handler iterates over it. `window(Predicate)` keeps its public signature and filters `showing()` with the predicate. `click` becomes a call to `window(k -> button(k, text) != null)`, followed by `button(w, text)` on the result, or null when no window matched. It returns the same button from the same first window as before, because the order and the filter are unchanged.

For waits by window type I add two things. One is a public overload `window(Class<? extends Window> kind)` that delegates to the predicate form with `kind.isInstance`. The other is `shown(what, seconds, kind)`, which awaits it. I considered giving only `shown` and leaving the passport check as a lambda. But that check is a non-waiting lookup of a window by type, so the overload serves it directly. The overload is safe for existing callers. A lambda argument can only match a functional interface, and `Class` is not one. Every existing `window(w -> ...)` call, including the one inside `answer`, still resolves to the predicate version. The helper test that only calls `Driver.await` is untouched.

`shown` keeps the wait messages and timeouts exactly as they stand, because both are passed in. `shown("preferences editor", 60, PreferencesFrame.class)` still fails with "timed out waiting for preferences editor" after 60 seconds. `shown("window", 120, SimUI.class)` still fails with "timed out waiting for window" after 120 seconds. The failing script's line on standard out is built from the exception. The tests that run these scripts in a child process match on that output, so the texts must not move. In `canviewer` the wait returns the window, as `await` did, so `f.get(v)` keeps working on the same object.

For leaving the world I add `exitWorld()`. It does the Exit World click with its 10-second button wait and then answers "Save World?" with "No" within 20 seconds, in that order. `windowed` and `resumed` both end with it. I thought about folding the click into `answer` or giving `answer` a button-first variant. But `answer` is also used on its own for dialogs that appear at start-up ("Create New Preferences?", "Error loading saved world!"). A dedicated name for this one user action is clearer than a more general signature.

For the full-screen start I add `fullScreenFish()`. It waits for the full screen window with the same 120-second limit and message, then for `fish().size() > 0` with the same 30-second limit and message "fish". `escape` and `fullscreen` call it and go on unchanged. I leave `resumed`'s own fish wait alone. It asks for at least three fish, not at least one, so it is a different check that merely has the same message.

For the swim check I add `state(DynamicEntity e)`, returning `at(e) + pose(e.getPeabody().getRoot())`. The start list is filled with `state(e)`, and the await compares `start.get(i)` with `state(fish.get(i))`. The string is built exactly as before, so the comparison does not change. Take a fish whose position prints as "(1.0, 2.0, 3.0)" and whose root and child orientations print as "(0.0, 0.0, 0.0)(0.1, 0.0, 0.0)". Today the recorded string is "(1.0, 2.0, 3.0)(0.0, 0.0, 0.0)(0.1, 0.0, 0.0)". After the change `state` gives the same string. A later call with a bent tail, say the child at "(0.2, 0.0, 0.0)", differs as before and ends the wait. I do not reuse `state` in `canviewer`. That script deliberately checks the pose and the position separately, flex first and then forward, with an epsilon on the position, and merging the two would loosen what it checks.

I leave `pickFish` and `overlayClick` as they are, although both press on the canvas until an effect shows. Their pacing differs. One sleeps 500 milliseconds once after each press, the other polls up to ten times at 200 milliseconds. The comment on `overlayClick` explains why its retry matters. Unifying them would change timing that the full-screen run depends on. That is not a simplification I can make without changing behaviour.

Nothing observable should change. `step` lines and their order stay put, every await keeps its message and limit, and the exit status on failure is still 3. `Driver.run`, `await`, `click` and the public `window(Predicate)` keep their signatures. Callers that launch "soba.Driver" with a script name such as "erase" or "canviewer" still find that method by reflection, because no script is renamed and each new helper's name differs from every script name. The new helpers are statics with parameters, or with distinct names, so none can be picked by mistake as a script.

To check the result, the existing end-to-end runs are the right pins. The windowed first run must still print its steps from prefs through saved, the resumed run its fish count, and the full-screen run its overlay, newfish, cards and saved steps. A script that waits for a window that never appears must still print "FAILED" with the same "timed out waiting for" text and exit 3.

@@ -92,8 +92,8 @@
         Driver.class.getDeclaredMethod(script).invoke(null);
       } catch (Throwable e) {
         System.out.println("FAILED " + script + ": " + (e.getCause() != null ? e.getCause() : e));
-        for (Window w : Window.getWindows())
-          if (w.isShowing()) System.out.println("WINDOW " + w.getClass().getName() + " " + text(w));
+        for (Window w : showing())
+          System.out.println("WINDOW " + w.getClass().getName() + " " + text(w));
         System.exit(3);
       }
     });
@@ -132,9 +132,26 @@
     throw new Exception("timed out waiting for " + what);
   }
 
+  /** The windows on screen now, in the order Window.getWindows gives them. */
+  static List<Window> showing() {
+    List<Window> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) l.add(w);
+    return l;
+  }
+
   public static Window window(Predicate<Window> p) {
-    for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) return w;
+    for (Window w : showing()) if (p.test(w)) return w;
     return null;
+  }
+
+  /** The first window on screen of that kind. */
+  public static Window window(Class<? extends Window> kind) {
+    return window(w -> kind.isInstance(w));
+  }
+
+  /** Waits for a window of that kind to show and returns it. */
+  static Window shown(String what, int seconds, Class<? extends Window> kind) throws Exception {
+    return await(what, seconds, () -> window(kind));
   }
 
   public static AbstractButton button(Container c, String text) {
@@ -152,9 +169,8 @@
   /** Clicks the button with that text or action command in the first window that has it. */
   public static void click(String text, int seconds) throws Exception {
     AbstractButton b = await(text, seconds, () -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && button(w, text) != null) return button(w, text);
-      return null;
+      Window w = window(k -> button(k, text) != null);
+      return w != null ? button(w, text) : null;
     });
     SwingUtilities.invokeLater(b::doClick);
   }
@@ -193,6 +209,11 @@
     Vector3f v = new Vector3f();
     e.getPeabody().getPosition(v);
     return v;
+  }
+
+  /** A fish's position and pose, which change as it swims. */
+  static String state(DynamicEntity e) {
+    return at(e) + pose(e.getPeabody().getRoot());
   }
 
   /** The canvas pixel of a fish that is in front of the camera and inside the canvas. */
@@ -229,19 +250,18 @@
   /** First run without prefs: editor, world, fish, picking, New Fish, Save World, Exit. */
   static void windowed() throws Exception {
     answer("Create New Preferences?", "Yes", 60);
-    await("preferences editor", 60, () -> window(w -> w instanceof PreferencesFrame));
+    shown("preferences editor", 60, PreferencesFrame.class);
     click("OK", 30);
     step("prefs");
-    await("window", 120, () -> window(w -> w instanceof SimUI));
+    shown("window", 120, SimUI.class);
     await("world file", 10, () -> new File("tank.aq").exists());
     step("world");
     List<DynamicEntity> fish = fish();
     List<String> start = new ArrayList<>();
-    for (DynamicEntity e : fish) start.add(at(e) + pose(e.getPeabody().getRoot()));
+    for (DynamicEntity e : fish) start.add(state(e));
     await("a swimming fish", 30, () -> {
       for (int i = 0; i < fish.size(); i++)
-        if (!start.get(i).equals(at(fish.get(i)) + pose(fish.get(i).getPeabody().getRoot())))
-          return true;
+        if (!start.get(i).equals(state(fish.get(i)))) return true;
       return false;
     });
     step("swim " + fish.size());
@@ -249,7 +269,7 @@
         () -> State.universe.getScene().getCamera().isFollowing());
     step("follow");
     pickFish(InputEvent.BUTTON3_MASK, "a passport",
-        () -> window(w -> w instanceof SobaAgentInfoWindow) != null);
+        () -> window(SobaAgentInfoWindow.class) != null);
     step("passport");
     int n = fish().size();
     click("New Fish", 10);
@@ -258,15 +278,19 @@
     click("Save World", 10);
     await("World.dat", 30, () -> new File("World.dat").exists());
     step("saved");
-    click("Exit World", 10);
-    answer("Save World?", "No", 20);
+    exitWorld();
   }
 
   /** A restart from World.dat: the window comes back with the saved fish, then Exit. */
   static void resumed() throws Exception {
-    await("window", 120, () -> window(w -> w instanceof SimUI));
+    shown("window", 120, SimUI.class);
     await("fish", 30, () -> fish().size() >= 3);
     step("resumed " + fish().size() + " fog " + State.rendering.switchState(1));
+    exitWorld();
+  }
+
+  /** Exit World, then No to saving the world. */
+  static void exitWorld() throws Exception {
     click("Exit World", 10);
     answer("Save World?", "No", 20);
   }
@@ -295,8 +319,7 @@
 
   /** Full screen: Escape, pressed as a user does, ends the program. */
   static void escape() throws Exception {
-    await("full screen window", 120, () -> window(w -> w instanceof FullScreenUI));
-    await("fish", 30, () -> fish().size() > 0);
+    fullScreenFish();
     step("escape");
     Robot r = new Robot();
     for (int i = 0; i < 10; i++) {
@@ -323,7 +346,7 @@
 
   /** CanViewer: Flex Joint bends the fish, Forward moves it, then Exit Viewer. */
   static void canviewer() throws Exception {
-    Window v = await("viewer", 60, () -> window(w -> w instanceof CanViewer));
+    Window v = shown("viewer", 60, CanViewer.class);
     java.lang.reflect.Field f = CanViewer.class.getDeclaredField("sobaAgent");
     f.setAccessible(true);
     Peabody body = ((SobaAgent) f.get(v)).getPeabody();
@@ -346,8 +369,7 @@
 
   /** Full screen: the overlay's buttons add a fish, turn pages, save and exit. */
   static void fullscreen() throws Exception {
-    await("full screen window", 120, () -> window(w -> w instanceof FullScreenUI));
-    await("fish", 30, () -> fish().size() > 0);
+    fullScreenFish();
     QuadArray q = (QuadArray) State.universe.getOverlayContainer().getGeometry();
     await("the overlay in view", 30, () -> {
       Point3f low = new Point3f(), up = new Point3f();
@@ -368,4 +390,10 @@
     step("saved");
     overlayClick("exit", "the end", () -> false);
   }
+
+  /** Waits for the full screen window and a fish in it. */
+  static void fullScreenFish() throws Exception {
+    shown("full screen window", 120, FullScreenUI.class);
+    await("fish", 30, () -> fish().size() > 0);
+  }
 }
